A caller of request hands over a callId, but that value goes nowhere: the "consentData" event that later delivers the answer holds only the result and the consent data. With two requests under way, or a command that answers more than once, a listener cannot tell which request an event belongs to. Each answer to a request should carry the callId it was made with, under the key "callId" and exactly as the caller passed it, whatever characters it contains. The existing "result" and "tcdata" entries must stay as they are, so that current listeners keep working.

request takes four arguments, but its script uses only command and version. The answer does not come back as a return value: the page calls the function inside the script, that function calls parent.requestCallback with success and the stringified data, and requestCallback fires "consentData" with "result" and "tcdata". So callId is lost at the very first step, and nothing further along could restore it.

That matters because the answers are asynchronous and all share one event name. ConsentManager already passes a callId through to this view, so the calling side evidently expects calls to be identifiable. Take request("getTCData", "", "2", "7") followed by the same call with "8". Today both run an identical script, and a listener receives two events with the keys "result" and "tcdata" and nothing to separate them. Afterwards the first script ends in a call that also passes "7", the second passes "8", and the events carry "callId" to "7" and "callId" to "8".

The id should travel through the script itself. The alternative would be to remember the latest callId in a field on the Kotlin side and attach it when an answer arrives, but that breaks in exactly the case that needs solving: with two requests open, the first answer would get the second id. A queue of ids is no better, because it assumes that answers arrive in order and that each request gets exactly one. A command that registers a listener on the page probably calls its function repeatedly, and a value captured in that function is correct every time, with no bookkeeping to clean up.

Since callId is free text chosen by the caller, it cannot simply be placed between two quotation marks. An id such as a"b would end the JavaScript string early, the script would fail to parse, and the request would get no answer at all. JSONObject.quote turns it into "a\"b", quotation marks included, which the page reads back as a"b, so the listener sees the id that was passed in. It also escapes backslashes and line breaks, and an empty id becomes an empty string literal, so the event then holds an empty "callId". The class belongs to the Android platform and only needs an import.

On the bridge I keep the requestCallback that takes two arguments and add one that takes three. The object is reachable from page JavaScript under the name parent, so the page itself might call the shorter form, and that should go on working. The WebView bridge tells overloads apart by the number of arguments, so the two do not clash. Both go through one private helper, which adds "callId" only when there is one. The helper has no JavascriptInterface annotation, so the page cannot call it.

For listeners this is purely an addition. "result" is still the success flag, "tcdata" is still the unparsed JSON string, and the event name does not change. A listener that reads those two keys notices nothing. One that insists on exactly two entries would notice, which seems unlikely but is worth checking among the consumers of the event.

I leave parameter alone. It is ignored as well, but forwarding it would change what the page answers for calls that already pass something there, and its expected format is not settled by this method. The comment on request should say plainly that it is not sent, since the present wording, that only command and version reach the script, stops being true. The file's opening comment about the event deserves the same update.

A test should run on a device or emulator with a small page that defines __tcfapi. It should pin down that two requests answered in reverse order each yield their own id, that an id with a quotation mark and a backslash comes back unchanged, that a function called twice gives two events with the same id, and that a direct two-argument call still produces an event without "callId".

@@ -3,7 +3,8 @@
  * The init block first enables JavaScript and cookies, registers a JSConsentMessage bridge as
  * "parent", installs ConsentPageWebClient, and only then loads the page, so the first messages and
  * errors reach their handlers. Page events become onShowRequested or onConsentResponse calls.
- * Results from request come back asynchronously through the bridge as a "consentData" event.
+ * Results from request come back asynchronously through the bridge as a "consentData" event that
+ * carries the callId of the request.
  * Main-frame load failures go to onError, and the first one triggers a single reload.
  */
 package com.evdero.baseutils
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.evdero.shared.Events
+import org.json.JSONObject
 
 class ConsentWebView(
     context: Context,
@@ -83,13 +85,18 @@
     }
 
     /**
-     * Only command and version reach the script; command is quoted and version is inserted raw,
-     * e.g. "getTCData" with "2" gives window.__tcfapi("getTCData", 2, ...). The page's data does
-     * not come back in the printed return value but later through requestCallback.
+     * Command, version and callId reach the script, parameter is not sent. command is quoted and
+     * version is inserted raw, e.g. "getTCData" with "2" gives
+     * window.__tcfapi("getTCData", 2, ...). The page's data does not come back in the printed
+     * return value but later through requestCallback, which puts callId into the "consentData"
+     * event. A command that answers several times repeats the same callId in each event.
      */
     fun request(command: String, parameter: String, version: String, callId: String) {
+        // callId is free text, so it goes into the script as an escaped string literal.
+        val quotedCallId = JSONObject.quote(callId)
         evaluateJavascript(
-            "window.__tcfapi(\"$command\", $version, function(tcData, success){ parent.requestCallback(success, JSON.stringify(tcData)); })",
+            "window.__tcfapi(\"$command\", $version, function(tcData, success){ " +
+                "parent.requestCallback(success, JSON.stringify(tcData), $quotedCallId); })",
             { s ->
                 print("evaluateJavascript $s")
             }
@@ -104,16 +111,28 @@
 
         /**
          * Called from page JavaScript on a WebView background thread; tcData is forwarded as an
-         * unparsed JSON string.
+         * unparsed JSON string and callId as it was given to request.
+         */
+        @JavascriptInterface
+        fun requestCallback(success: Boolean, tcData: String, callId: String) {
+            fireConsentData(success, tcData, callId)
+        }
+
+        /**
+         * Same as above for page JavaScript that passes no callId; the event then has none.
          */
         @JavascriptInterface
         fun requestCallback(success: Boolean, tcData: String) {
-            Events.fireEvent(
-                "consentData", mapOf<String, Any>(
-                    "result" to success,
-                    "tcdata" to tcData
-                )
+            fireConsentData(success, tcData, null)
+        }
+
+        private fun fireConsentData(success: Boolean, tcData: String, callId: String?) {
+            val data = mutableMapOf<String, Any>(
+                "result" to success,
+                "tcdata" to tcData
             )
+            if (callId != null) data["callId"] = callId
+            Events.fireEvent("consentData", data)
         }
 
         @JavascriptInterface
